In SisStartAsyncResponse each output value can be stored through two separate assignments: the plain setter and the chained with-method each write the field themselves. A rule added to one can silently miss the other, and the remark that chaining never copies sits on the job id method only, though it holds for all four. We want each field stored in one place, and the chained methods kept together and documented as a set. Signatures, stored values and returned object stay as they are. If a subclass overrides a setter, chained calls should now honour that override.

The class comment describes the arrangement as it stands: for every field the setter holds the wire annotations, the getter reads the field back, and a with-method writes it and returns this. So a with-method is a second writer next to the setter. The error code shows it plainly: setResultErrorCode runs this.resultErrorCode = resultErrorCode, and a few lines further down withResultErrorCode runs exactly the same assignment before it returns. The message, job id and status with-methods follow the same pattern.

Nothing is wrong with the values today, because both writers do the same thing. The weakness lies in what happens next. The setter carries a comment saying that no range check is applied and that any Long is stored. That is a decision about the field, yet it is recorded at only one of the two places that carry it out. If someone later revisits that decision in the setter, the chained path keeps the old behaviour and nothing points to it.

The documentation has a similar split. The remark that chained calls all modify this one object, with no copy made, stands above withResultJobid alone. It is equally true of withResultErrorCode, withResultErrorMessage and withResultStatus, since each of them ends in return this. A reader who opens one of those three gets no such remark, and may even wonder whether the job id is somehow special. The fact belongs to the set of methods, so it should be stated once for the set.

I make each with-method call its setter and then return this. The direction matters. The setter is the member with the wire annotations, so it is the natural owner of the write, and whatever fills a response from the wire probably goes through it. Turning it round, with setters calling with-methods, would also leave one assignment, but it would put the real work in the convenience method and leave the annotated one as a shell.

I could do the delegation where each method stands now and move nothing. That solves the double write, but the chaining remark would then either stay on one method or be repeated four times. Gathering the four methods after the last accessor lets one comment cover both facts: the setter does the storing, and the same object comes back. The price is that a with-method no longer sits beside its getter, which I accept because each one gets a Javadoc link to its setter.

Dropping the with-methods altogether would remove even more, but they are public and callers may chain them, so that is not an option. A shared private helper taking a field and a value is no better: Java has no simple way to pass a field to be assigned, and reflection would be absurd for four one-line stores. A plain call to the setter is the smallest thing that leaves a single assignment.

Take an error code of -1 as an example. Under the present lines, withResultErrorCode(-1L) assigns the field directly, getResultErrorCode() then returns -1, and the expression yields the same response object. Under the new lines the call passes -1 to setResultErrorCode, which applies no range check and stores it, so the getter again returns -1 and the same object comes back. I extend the setter's comment to say that this also covers values arriving through the chained method.

Null is the other input worth following. At present withResultStatus(null) writes null into the field and returns the response, and getResultStatus() gives null. Afterwards the null goes to setResultStatus. The parameter is a String on both sides, so there is no unboxing that could throw, and the same holds for the Long error code and the BigInteger job id. I still want to confirm that the message, job id and status setters only store their argument, as the error code setter does.

One difference can be noticed from outside. The class is open to extension as far as its setters and with-methods go, so a subclass may override a setter. Today a chained call skips such an override because it writes the field itself; afterwards it goes through it. I consider that the right result, since both spellings then mean the same thing. The one hazard is an override that calls the with-method from inside the setter, which would now recurse. That is probably nowhere in the program, but a quick search for subclasses is sensible.

For everyone else the surface is unchanged. The four methods keep their names, parameter types and the SisStartAsyncResponse return type, so existing chains compile as before. SisStartAsyncRequest names this class only as the type argument of APIRequest in its declaration, and that does not depend on where the methods stand or how they store a value. No field is touched, so the serialized content has no reason to change either.

The class comment has to follow, because its statement that a with-method writes the field stops being true. It should say that the setter holds the one assignment, that the with-method calls the setter, and that the with-methods stand together after the accessors. Its closing sentence about equals and hashCode stays in substance. The old remark above withResultJobid moves into the shared comment, so it is not lost.

A test should pin down three things. For each of the four values, the chained call returns the very same instance and the getter gives back what was passed, with null and -1 among the inputs, and with 18446744073709551615 for the job id because that exceeds a long. A chain of all four calls should equal a response filled through the four setters. Finally, a small subclass that overrides one setter and records the call should see it when the matching with-method is used, which is the only case that tells the two designs apart.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of a sis-start-async call as a mutable, serializable bean: a numeric error
  * code, an error message, a job id and a status string. Its APIResponse type parameter links it to
- * SisStartAsyncRequest. For every field, the setter holds the wire annotations, the getter reads
- * the field back, and a with-method writes it and returns this. equals and hashCode compare and
- * hash all four fields in one shared order.
+ * SisStartAsyncRequest. For every field, the setter holds the wire annotations and the one
+ * assignment, the getter reads the field back, and a with-method calls the setter and returns
+ * this. The with-methods stand together after the accessors. equals and hashCode compare and hash
+ * all four fields in one shared order.
  */
 package com.soltevo.ontap.api.sis;
 
@@ -56,15 +57,12 @@
     @Optional
     @Range(min="0", max="2^32-1")
     public void setResultErrorCode(Long resultErrorCode) {
-        // No range check is applied, so any Long, including negatives, is stored.
+        // No range check is applied, so any Long, including negatives, is stored. This also covers
+        // values passed to withResultErrorCode, which calls this setter.
         this.resultErrorCode = resultErrorCode;
     }
     public Long getResultErrorCode() {
         return resultErrorCode;
-    }
-    public SisStartAsyncResponse withResultErrorCode(Long resultErrorCode) {
-        this.resultErrorCode = resultErrorCode;
-        return this;
     }
 
 //  ----------------  result-error-message  ----------------
@@ -82,10 +80,6 @@
     public String getResultErrorMessage() {
         return resultErrorMessage;
     }
-    public SisStartAsyncResponse withResultErrorMessage(String resultErrorMessage) {
-        this.resultErrorMessage = resultErrorMessage;
-        return this;
-    }
 
 //  ----------------  result-jobid  ----------------
 
@@ -102,11 +96,6 @@
     }
     public BigInteger getResultJobid() {
         return resultJobid;
-    }
-    // Chained calls all modify this one object; no copy is made.
-    public SisStartAsyncResponse withResultJobid(BigInteger resultJobid) {
-        this.resultJobid = resultJobid;
-        return this;
     }
 
 //  ----------------  result-status  ----------------
@@ -126,8 +115,53 @@
     public String getResultStatus() {
         return resultStatus;
     }
+
+//  ----------------  chained setters  ----------------
+
+    // Each method below hands its argument to the matching setter, which alone assigns the field.
+    // Chained calls all modify this one object; no copy is made.
+
+    /**
+     * Chained form of {@link #setResultErrorCode}.
+     *
+     * @param resultErrorCode ZAPI error code.
+     * @return this same response.
+     */
+    public SisStartAsyncResponse withResultErrorCode(Long resultErrorCode) {
+        setResultErrorCode(resultErrorCode);
+        return this;
+    }
+
+    /**
+     * Chained form of {@link #setResultErrorMessage}.
+     *
+     * @param resultErrorMessage ZAPI error message.
+     * @return this same response.
+     */
+    public SisStartAsyncResponse withResultErrorMessage(String resultErrorMessage) {
+        setResultErrorMessage(resultErrorMessage);
+        return this;
+    }
+
+    /**
+     * Chained form of {@link #setResultJobid}.
+     *
+     * @param resultJobid ID of the job created to satisfy this asynchronous request.
+     * @return this same response.
+     */
+    public SisStartAsyncResponse withResultJobid(BigInteger resultJobid) {
+        setResultJobid(resultJobid);
+        return this;
+    }
+
+    /**
+     * Chained form of {@link #setResultStatus}.
+     *
+     * @param resultStatus Status of this asynchronous API.
+     * @return this same response.
+     */
     public SisStartAsyncResponse withResultStatus(String resultStatus) {
-        this.resultStatus = resultStatus;
+        setResultStatus(resultStatus);
         return this;
     }
 
